The ShareActivity test only covers a device where Instagram is installed. The other half of that behaviour has no test: hiding the Instagram button when the app is missing. Nothing checks that, on such a device, the plain share intent still carries the content URI with a read grant, or that saving still moves the clip into media storage. A regression that showed a dead Instagram button, or tied sharing or saving to Instagram being present, would pass unnoticed. Please cover the no-Instagram case as well, with the same checks as the existing case.

The single test, shareAndSave, does everything inline. It installs a package named "com.instagram.android" through the shadow package manager. It writes four bytes to rec.mp4 in the app's external files folder and builds ShareActivity with the video path and listing-1 as extras. It then checks the player's content URI, the ACTION_SEND intent, the Instagram intent and the download. The test's own comment says the Instagram button's visibility depends on that installed package. So the activity probably checks for the package at start-up. Only the branch where it is found is exercised.

The missing case is a device without Instagram, the ordinary state of a fresh Robolectric application. Under the present lines the package is always installed before the activity starts. So the button is always expected to be View.VISIBLE, and nothing asserts what happens otherwise. If the visibility check broke and the button always showed, every existing assertion would still pass. The same is true if the share or save path came to depend on the Instagram lookup.

I want a second test, withoutInstagram, that skips the installPackage call. It launches the activity on the same kind of recording and asserts four things. The Instagram button is not visible. The player still gets a content URI from "au.org.mod.ar.provider". The share button still starts an ACTION_SEND of type "video/mp4" with that URI as EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION set. Download still moves the clip and hands it to the media scanner.

For the button I assert assertNotEquals(View.VISIBLE, …) rather than equality with GONE or INVISIBLE. The existing test only pins the visible state. Which hidden state the layout uses is a choice of the activity, probably GONE, but the test should not fail if it becomes INVISIBLE. The user-facing requirement is only that the button is not shown. That needs the assertNotEquals import alongside the existing JUnit static imports.

Copying the setup into the new test would duplicate the file writing, the Intent with its two extras, and the five lines that work out where the saved clip should land. The save location logic in particular mirrors a choice in the activity: media[0] if getExternalMediaDirs() returns anything, else getExternalFilesDir(Environment.DIRECTORY_MOVIES). Two copies of that would drift. So I pull three private static helpers out of the existing body. recording(app) writes the four-byte rec.mp4 and returns it. launch(app, video) builds and sets up the activity with the same extras as today. assertSaved(share, video) holds the save checks. The first test keeps every assertion it has. Only the repeated parts move into the helpers, so no check is dropped or loosened.

In assertSaved the saved file name comes from video.getName() instead of the literal "rec.mp4". For both tests that is the same value, because recording always creates rec.mp4. The resolved path stays identical, for example media[0]/rec.mp4 when a media folder exists, or the app's Movies folder plus rec.mp4 otherwise. The comments about Robolectric giving no shared media folder and about the move deleting the original travel with the lines they describe. They stay true.

Take the existing test. With Instagram installed, the button's visibility is View.VISIBLE and the first started intent is ACTION_SEND carrying the content URI. The second targets package "com.instagram.android". After download, rec.mp4 no longer exists in the external files folder and the saved path appears in ShadowMediaScannerConnection.getSavedPaths(). Under the new test, with nothing installed, the visibility is expected to be something other than View.VISIBLE. The Instagram button is never clicked, since a hidden button is not something a user can press. The only started intent read is the ACTION_SEND one, with the same URI, type and flag. The download expectations are unchanged.

Robolectric gives each test a fresh application, package manager and file system, and resets ShadowMediaScannerConnection between tests. So the package installed in shareAndSave should not leak into withoutInstagram, and neither should the scanned path. Each test writes its own rec.mp4 in its own sandbox, so the shared file name causes no clash. ArData.started(share) is used exactly as before, right after one click, so it should return the intent that click started.

The class header comment describes what the file checks, and it now needs to mention that the Instagram button is hidden when Instagram is absent. I reflow that sentence while keeping the note about what ArData supplies. The doc comment on shareAndSave still fits, because that test still installs Instagram. The new test gets its own one-line doc comment in the same style. The helpers get short doc comments, as the rest of the file explains its less obvious steps.

@@ -1,12 +1,14 @@
 /*
  * Checks that ShareActivity plays a recorded clip through a content URI, sends that URI to a share
- * intent and to Instagram, and moves the clip into media storage. ArData supplies the application
- * and a listing and reads back each started intent.
+ * intent and, when Instagram is installed, to Instagram, hides the Instagram button when it is not,
+ * and moves the clip into media storage. ArData supplies the application and a listing and reads
+ * back each started intent.
  */
 package cc.telnovio.eyejack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,9 @@
     PackageInfo instagram = new PackageInfo();
     instagram.packageName = "com.instagram.android";
     shadowOf(app.getPackageManager()).installPackage(instagram);
-    File video = new File(app.getExternalFilesDir(null), "rec.mp4");
-    // Four bytes are written so that the file exists.
-    Files.write(video.toPath(), new byte[]{0, 0, 0, 24});
+    File video = recording(app);
 
-    ShareActivity share = Robolectric.buildActivity(ShareActivity.class, new Intent(app, ShareActivity.class)
-        .putExtra("video", video.getAbsolutePath())
-        .putExtra("item", ArData.listing("listing-1"))).setup().get();
+    ShareActivity share = launch(app, video);
     // The player gets a content URI from the app's file provider authority, not a file path, which
     // is what the share intents carry.
     Uri uri = Uri.parse(shadowOf((VideoView) share.findViewById(R.id.video)).getVideoURIString());
@@ -66,11 +64,55 @@
     assertEquals(uri, toInstagram.getParcelableExtra(Intent.EXTRA_STREAM));
 
     share.findViewById(R.id.btn_download).performClick();
+    assertSaved(share, video);
+  }
+
+  /** Without Instagram installed its button is hidden; share and save work as before. */
+  @Test
+  public void withoutInstagram() throws Exception {
+    App app = ArData.app();
+    File video = recording(app);
+
+    ShareActivity share = launch(app, video);
+    Uri uri = Uri.parse(shadowOf((VideoView) share.findViewById(R.id.video)).getVideoURIString());
+    assertEquals("content", uri.getScheme());
+    assertEquals("au.org.mod.ar.provider", uri.getAuthority());
+    // Whether hidden means gone or invisible is the layout's choice; it must not be shown.
+    assertNotEquals(View.VISIBLE, share.findViewById(R.id.btn_instagram).getVisibility());
+
+    share.findViewById(R.id.btn_share).performClick();
+    Intent send = ArData.started(share);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertEquals("video/mp4", send.getType());
+    assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
+    share.findViewById(R.id.btn_download).performClick();
+    assertSaved(share, video);
+  }
+
+  /** Writes a short clip into the app's external files folder, as a recording would leave it. */
+  private static File recording(App app) throws Exception {
+    File video = new File(app.getExternalFilesDir(null), "rec.mp4");
+    // Four bytes are written so that the file exists.
+    Files.write(video.toPath(), new byte[]{0, 0, 0, 24});
+    return video;
+  }
+
+  /** Starts ShareActivity on the given clip and the first listing. */
+  private static ShareActivity launch(App app, File video) {
+    return Robolectric.buildActivity(ShareActivity.class, new Intent(app, ShareActivity.class)
+        .putExtra("video", video.getAbsolutePath())
+        .putExtra("item", ArData.listing("listing-1"))).setup().get();
+  }
+
+  /** Checks that saving moved the clip into media storage and handed it to the media scanner. */
+  private static void assertSaved(ShareActivity share, File video) {
     // Robolectric gives no shared media folder, so the app's Movies folder takes the video.
     File[] media = share.getExternalMediaDirs();
     // Mirrors the activity's choice: the first external media folder if there is one, else the
     // app's own Movies folder.
-    File saved = new File(media.length > 0 ? media[0] : share.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "rec.mp4");
+    File saved = new File(media.length > 0 ? media[0] : share.getExternalFilesDir(Environment.DIRECTORY_MOVIES), video.getName());
     // Saving moves the clip, so the original file is gone.
     assertFalse(video.exists());
     assertTrue(saved.exists());
